A whole-range package download first asks the plugin service for purchase info or epub batch info, and the download starts only when the answer arrives. If the user changes their mind during that wait, or while the next epub batch is being requested, nothing can call the request off, and the download goes ahead anyway.

Callers should be able to call off, by book id, every such request still waiting for its answer, and learn whether there was one. A request called off this way must start no download and report no failure. Downloads already queued, other books, and requests nobody calls off should behave as they do today.

Package downloads have two phases. The service is asked for info first, through getPurchasedInfo for the one-key path or getEpubBatchDownInfo for epub, and the actual node is built and passed to start only in the callback. The header comment describes the same round trip repeating for epub: when a pack finishes and isPackDownEnd is false, the next batch is requested with isAppend true, and another task follows.

During that round trip the only thing that exists is an anonymous callback handed to the service. The manager keeps no record of it, so there is nothing a caller could point at to say stop. Whenever the answer comes, onSuccess goes straight to its result check, and onFail goes straight to onTaskFailed with DOWN_PRE_PROCESS_ERR. Cancelling by task key probably does not help here, because the task for the coming download has not been created yet.

What is missing, then, is a record of outstanding requests that the callback consults before acting. I keep a map from a fresh token object to the book id, one entry per request. A token per request matters more than it first seems: a plain set of book ids would confuse an old, cancelled request with a newer one for the same book. If the user cancels and immediately asks again, the late answer to the first request must stay dead while the second one goes through.

I could put the check at the top of onSuccess and onFail in both build methods, but that is four copies of one rule, and a future third request could easily forget it. Wrapping the callback is tidier. The cancellable helper registers the token and returns a callback that forwards only if the token is still registered. Both build methods keep their callback bodies untouched and just pass them through the helper. I build the wrapper as an anonymous class, in the same way the callbacks are already made here.

Take book 5000 with a purchase request outstanding. Today, if the user backs out and the service then answers with a non-null result, the callback proceeds with it, and a failure would be reported as DOWN_PRE_PROCESS_ERR for something the user no longer wants. With the new lines, cancelPendingPack(5000) removes the token and returns true. The later onSuccess or onFail finds finishRequest false and does nothing. Without the cancel, finishRequest returns true and the original callback runs with the same result as before.

Now suppose two requests are outstanding for book 12 and one for book 30. cancelPendingPack(12) drops both entries for 12, because removeAll on the map's values takes every match, and the request for 30 still goes through. A second cancelPendingPack(12) returns false, since nothing is waiting. The values are compared with equals, so ids too large for the small Integer cache match just as well.

I post nothing when a request is cancelled. Reporting it as a failure would tell listeners that pre-processing went wrong, which is not the case, and the boolean already gives the caller what it needs to update its own state. For the same reason the method leaves queued tasks alone: it covers only the wait for an answer, and a false return tells the caller that no request was waiting. The next-batch request goes through the same epub method, so it is covered without special handling.

The service may answer on another thread, so the map is guarded by its own lock. I forward to the wrapped callback outside that lock, so a slow callback cannot block a cancel. A small window remains: once the callback has claimed its token, a cancel returns false even though the task may not be queued for another moment. Closing it would mean holding the lock through the whole start sequence, which I do not want. The token is registered while the arguments are evaluated, before the service call runs, so a service that answers synchronously also works.

There is one side effect. Since the first answer uses up the token, a second answer to the same request is now ignored, where today it would run the callback again. The service probably answers only once, so I accept that. DownloadEntry hands out this manager through getInstance, and that call stays as it is. If its declared return type is the base class, callers there will need the concrete type to reach the new method, which still has to be checked.

Tests should use a fake provider that holds its callbacks. They should pin down that a cancelled request stays silent on both success and failure, that a cancel followed by a new request for the same book lets only the new answer through, that other books are unaffected, and that the return value is true only while something is waiting. One case should cover the append request, since stopping between batches is half the point. The header comment also needs a sentence, because batches no longer always continue until the pack reports its end.

@@ -4,7 +4,8 @@
  * from the start chapter to one below the reported maximum chapter, then passes it to start.
  * onTaskStartNew turns that node into a DownPackTask or DownPackEpubTask and starts it. When a
  * pack finishes but isPackDownEnd is false, the next batch is requested with isAppend true, which
- * refreshes the same node and starts another task until the pack reports its end.
+ * refreshes the same node and starts another task until the pack reports its end. A service
+ * request that is still waiting for its callback can be dropped with cancelPendingPack.
  */
 package com.torbedor.readFunc.download.manager;
 
@@ -30,6 +31,10 @@
 import com.torbedor.readFunc.fee.manager.AbsFeeResult;
 import com.torbedor.router.api.Router;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打包下载管理器
  */
@@ -40,6 +45,12 @@
      * lock.
      */
     private static volatile DownPackManager sInstance = null;
+
+    /**
+     * Info requests still waiting for their callback, one token per request, mapped to the book
+     * id. Guarded by itself.
+     */
+    private final Map<Object, Integer> mPendingRequests = new HashMap<Object, Integer>();
 
     public static DownPackManager getInstance() {
 
@@ -205,7 +216,7 @@
         // DOWN_PRE_PROCESS_ERR is reported. A null result or onFail reports the same reason.
         api.getPurchasedInfo(
                 nodePackage.mBookId,
-                new IDownServiceAPIProvider.Callback<AbsFeeDownInfoPack>() {
+                cancellable(nodePackage.mBookId, new IDownServiceAPIProvider.Callback<AbsFeeDownInfoPack>() {
                     @Override
                     public void onSuccess(AbsFeeDownInfoPack result) {
                         if (result != null) {
@@ -235,7 +246,7 @@
                     public void onFail() {
                         onTaskFailed(TaskFailReason.DOWN_PRE_PROCESS_ERR, nodePackage);
                     }
-                }
+                })
         );
 
     }
@@ -251,7 +262,7 @@
         IDownServiceAPIProvider api = (IDownServiceAPIProvider) PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/func/DownServiceAPIProviderImpl");
 
         api.getEpubBatchDownInfo(nodePackage,
-                new IDownServiceAPIProvider.Callback<AbsFeeDownInfoPackList>() {
+                cancellable(nodePackage.mBookId, new IDownServiceAPIProvider.Callback<AbsFeeDownInfoPackList>() {
                     @Override
                     public void onSuccess(AbsFeeDownInfoPackList result) {
                         if (result != null) {
@@ -287,7 +298,53 @@
                     public void onFail() {
                         onTaskFailed(TaskFailReason.DOWN_PRE_PROCESS_ERR, nodePackage);
                     }
+                })
+        );
+    }
+
+    /**
+     * Drops every info request of the book that is still waiting for its callback, be it the first
+     * one or the one for the next epub batch. A dropped request starts no download and posts no
+     * result. Tasks already in the queue are left alone.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean cancelPendingPack(int bookId) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.values().removeAll(Collections.singleton(bookId));
+        }
+    }
+
+    /**
+     * Registers a request for the book and wraps its callback, so that the answer is passed on
+     * only if the request has not been dropped in the meantime.
+     */
+    private <T> IDownServiceAPIProvider.Callback<T> cancellable(int bookId,
+                                                                final IDownServiceAPIProvider.Callback<T> callback) {
+        final Object request = new Object();
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(request, bookId);
+        }
+        return new IDownServiceAPIProvider.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (finishRequest(request)) {
+                    callback.onSuccess(result);
                 }
-        );
+            }
+
+            @Override
+            public void onFail() {
+                if (finishRequest(request)) {
+                    callback.onFail();
+                }
+            }
+        };
+    }
+
+    private boolean finishRequest(Object request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request) != null;
+        }
     }
 }
